WrappedComposition always composes its content as soon as the observed lifecycle reaches CREATED. A host that wants to avoid composing before its screen is started or resumed has no way to ask for that. Let the host choose the lowest lifecycle state for composing, both at construction and later, and let it find out whether content is still waiting. Waiting content must appear once the state is reached, or once the requirement is relaxed enough. Tightening it must not remove content already shown. States below CREATED should be rejected with IllegalArgumentException. Hosts that choose nothing keep today's behaviour.

The point at which content gets composed is fixed in two places. In h, the branch that calls composition.h is guarded by newLifecycle.b() being at least g.b.CREATED. In o, the only event that applies the stored content again is ON_CREATE. Both encode the same decision, and the constructor takes only androidComposeView and composition, so a host has no way to influence it.

That is a reasonable default, but it costs something for a host that is created long before it is shown. Such a host pays for a full composition at CREATED even if the user never reaches its screen. The state needed for composing belongs to this class, because this class already observes the lifecycle and already keeps the last content. Asking each host to delay its own call to h would duplicate that bookkeeping.

Replacing the constant in h with a configurable value is not enough. Suppose the host requires STARTED and the lifecycle begins at INITIALIZED. ON_CREATE calls h, the check fails because CREATED is below STARTED, and the pass does nothing. ON_START then arrives, but the present o ignores it, so the content would stay stored and never be shown. The event handling has to change together with the check.

One option is to translate the required state into a matching event and compare against that event in o. I prefer not to, because it adds a mapping that must agree with the state check, and it installs the same content again each time that event recurs. It is simpler to remember whether the last content is still waiting, and to let every event other than ON_DESTROY give that content another chance.

So I keep a contentHeld flag. It becomes true where h stores the content, and false just before composition.h is called. The handler goes through a small helper, installHeldContent, which calls h(content) only when something is waiting. The state comparison stays in h alone, so o does not need its own copy of the rule.

Clearing the flag before composition.h rather than after it matters for reentrancy. If composing causes another lifecycle event to be delivered synchronously, the handler would otherwise find the flag still set and start installing the same content a second time. If composition.h throws, the content does not count as waiting, so later events do not retry a composition that has just failed. The present handler does not retry after ON_CREATE either.

With the default of CREATED, take a lifecycle that moves from INITIALIZED to RESUMED. Today ON_CREATE calls h, the check passes and the content is installed, while the later events do nothing. With the flag, ON_CREATE finds the content waiting, h installs it and clears the flag, and the events for STARTED and RESUMED find nothing to do. The content is installed once, at the same moment as before.

With STARTED required, the same sequence differs at the first step. ON_CREATE calls h, which stores the content, marks it as waiting and leaves it there because CREATED is too low. ON_START calls h again, the check passes and the content is installed. The event for RESUMED then does nothing. If the lifecycle is already RESUMED when observation begins, the catch-up ON_CREATE should install the content at once, because h compares the current state and not the event.

New content may also arrive while the screen is stopped. With STARTED required and the lifecycle back at CREATED, h stores that content and holds it, and whatever was installed earlier stays in place. The next ON_START applies the new content. I think this is the consistent reading of the option, since it governs when content is composed and not only when the first content is. Under the default, CREATED already satisfies the check, so such an update still goes through immediately.

The requirement should also be adjustable after construction, because a host may learn late that it is about to be shown. The setter of minimumState therefore stores the value and then tries any waiting content. Moving from RESUMED to CREATED while the lifecycle is at STARTED installs the content straight away. Raising the requirement after installation does not remove anything, because the flag is already false, and it only affects content passed to h later.

The setter needs one more guard. If h has stored its content but the lifecycle field is still null, calling h again from the setter would repeat the first pass, which registers the observer. The helper therefore also requires a non-null lifecycle. Nothing is lost by waiting, because h compares against the current value of minimumState when the first event arrives. In o the field is already set, since only an observed lifecycle delivers events.

States below CREATED make no sense here. Requiring INITIALIZED or DESTROYED would let a later call to h compose before the lifecycle is created, which today's check prevents. I reject them with require, which throws IllegalArgumentException. The constructor argument and the setter share checkedMinimumState, because a property initializer does not run the setter. The setter checks before it assigns, so a rejected value leaves the previous requirement in place.

Compatibility rests on the new constructor parameter coming last with a default, so a call with androidComposeView and composition still compiles. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code. The contentHeld property can be read from outside but set only here, and f resets it because disposed content is no longer waiting for anything. It stays false until the view is ready, because h stores nothing before its callback runs, and its comment should say so. The comments that name CREATED or ON_CREATE as the fixed trigger also have to be corrected.

Tests should pin the default first: one installation at CREATED and none on later events. With STARTED required, they should check that contentHeld is true after ON_CREATE and false after ON_START, and that composition.h runs exactly once. Further cases are an update made while stopped, a requirement lowered while content waits, a requirement raised after installation, and a change made after f, which must install nothing. INITIALIZED should be refused by both the constructor and the setter. The setter should be exercised on the view's thread, which is where I document that it belongs.

@@ -1,8 +1,9 @@
 /*
  * Ties a wrapped composition to the lifecycle that becomes available once its Android compose view
  * is ready. h waits for readiness and stores the content; on its first pass it only registers
- * itself as an observer. A later pass, triggered by ON_CREATE through o, installs the content once
- * that lifecycle is at least CREATED. ON_DESTROY calls f, which tears down observation once and
+ * itself as an observer. A later pass, triggered by a lifecycle event through o, installs the
+ * content once that lifecycle is at least minimumState, which is CREATED unless the host asks for
+ * more. Until then the content is held. ON_DESTROY calls f, which tears down observation once and
  * always forwards disposal to the wrapped composition.
  */
 package unnamed
@@ -12,9 +13,10 @@
 import androidx.lifecycle.g
 import androidx.lifecycle.j
 
-class WrappedComposition(
+class WrappedComposition @JvmOverloads constructor(
     val androidComposeView: b,
     private val composition: er5,
+    minimumState: g.b = g.b.CREATED,
 ) : er5, j {
 
     /**
@@ -25,14 +27,41 @@
     private var lifecycle: g? = null
 
     /**
-     * Last content given to h, kept so an ON_CREATE event can apply it again.
+     * Last content given to h, kept so a later lifecycle event, or a change of minimumState, can
+     * apply it.
      */
     private var content: Function2<rq5, Int, Unit> = mo5.a.b()
+
+    /**
+     * True while the last content is stored but not yet passed to the wrapped composition. It stays
+     * false until the view is ready, because h stores nothing before that, and it is false again
+     * after disposal.
+     */
+    var contentHeld: Boolean = false
+        private set
+
+    /**
+     * Lowest lifecycle state in which content is composed. Content given to h below this state is
+     * held and applied once the state is reached.
+     *
+     * Lowering the value applies held content at once if the lifecycle already allows it. Raising
+     * it leaves installed content in place and only affects content given to h afterwards. Set it
+     * on the view's own thread.
+     *
+     * States below CREATED are rejected with an IllegalArgumentException.
+     */
+    var minimumState: g.b = checkedMinimumState(minimumState)
+        set(value) {
+            field = checkedMinimumState(value)
+            installHeldContent()
+        }
 
     override fun f() {
 
         if (!disposed) {
             disposed = true
+            // Disposed content is no longer waiting for any state.
+            contentHeld = false
 
             androidComposeView.view.setTag(pmq.N, null)
             val observedLifecycle = lifecycle
@@ -49,11 +78,33 @@
 
         if (event == g.a.ON_DESTROY) {
             f()
-        } else if (event == g.a.ON_CREATE) {
-            if (!disposed) {
-                h(content)
-            }
-        }
+        } else {
+            // h compares the state itself, so content that is still too early simply stays held.
+            installHeldContent()
+        }
+    }
+
+    /**
+     * Gives held content another pass through h. Does nothing before a lifecycle is observed,
+     * since that pass would only register the observer a second time.
+     */
+    private fun installHeldContent() {
+
+        if (!disposed && contentHeld && lifecycle != null) {
+            h(content)
+        }
+    }
+
+    /**
+     * Returns state if content may be composed in it. Shared by the constructor and the setter of
+     * minimumState, because a property initializer does not run the setter.
+     */
+    private fun checkedMinimumState(state: g.b): g.b {
+
+        require(state.isAtLeast(g.b.CREATED)) {
+            "minimumState must be at least CREATED, was $state"
+        }
+        return state
     }
 
     override fun h(content: Function2<rq5, Int, Unit>) {
@@ -64,6 +115,7 @@
                 // Content is stored even on the first pass, which only registers the observer, so
                 // the later pass has it.
                 this.content = content
+                contentHeld = true
 
                 val childLifecycle = lifecycle
 
@@ -82,11 +134,13 @@
                         newLifecycle.a(this)
                     }
                 } else if (newLifecycle.b()
-                        .isAtLeast(g.b.CREATED)
+                        .isAtLeast(minimumState)
                 ) {
 
-                    // Composes only when the new lifecycle is at least CREATED; otherwise this
-                    // pass does nothing.
+                    // Composes only when the new lifecycle is at least minimumState; otherwise the
+                    // content stays held for a later pass. The flag is cleared first, so an event
+                    // delivered while composing does not install the same content again.
+                    contentHeld = false
                     composition.h(
                         ce5.b(
                             -1723985096,
